The cart's five price lines (shipping, Vat, discount, subtotal, total) are unrelated types, although each carries the same status, value and key. A screen that prints them as rows needs the same code five times, and any change to the triple must be made five times here. Please give the lines a common type, and let the cart hand over the lines it has as one list in receipt order: subtotal, discount, shipping, Vat, total, with absent lines left out. Existing types, public fields, getters and JSON keys must keep working as they do.

The comment above Shipping already states the problem: Shipping, Vat, Discount, SubTotal and Total are separate classes with identical fields. Vat, Discount, SubTotal and Total each spell out the same thing in full, a public int status, a public float value, a public String key, the annotations on each, and three getters that return them. Nothing in one body differs from the next except the class name.

The cost is more than length. Java sees no relation between these classes, so a method that formats one row cannot accept a Vat and a Discount through one parameter type short of Object. A screen or receipt printer that wants to show every line therefore probably has five near-copies of the same binding code. The model also has to be kept in step by hand: if the triple ever gains a member, somebody has to remember five places, and missing one only shows up as a value that never arrives.

I want two things that belong together. The first is a shared type that holds the triple once. The second is a way to get the cart's lines through that type, because a common type without a list still makes every caller collect the five getters before it can loop. The list is what makes the shared type pay for itself.

For the type I turn the body that belongs to Shipping into an abstract class named PriceLine and let all five names extend it. The name comes from the header comment, which already speaks of price lines. I could collapse the five classes into one concrete class instead, and that would be shorter still, but it would break any code that declares a variable of type Shipping or SubTotal. Keeping the names as empty subclasses costs a few lines and keeps that code compiling. It also lets a caller that walks the list recognise the Total, say to print it in bold, without comparing key texts.

An interface with three getters is the other option. It would give the common parameter type, but the fields and the annotations would still be written out five times, so half of the problem would remain. The fields are also public, and the existing comment says they may be read directly. Inheriting them from a class means that an expression such as vat.value keeps its meaning, since a public field of a superclass is reached in the same way.

Gson is the part I have to be sure about. Its reflective binding walks up the class hierarchy, so a status, value or key declared in PriceLine is filled on a Vat just as if Vat declared it, and the SerializedName and Expose annotations travel with the fields. The order on writing also stays, because the subclasses contribute no fields of their own. There is one trap: Gson refuses a class in which two fields of the hierarchy claim the same JSON name. A subclass must not redeclare one of the three, and I say so in the comment on the base class.

PriceLine itself is static, while the five subclasses stay inner classes as they are now. The base has no use for the enclosing object, so there is no reason for it to hold one. Making the subclasses static as well would be tidy, but code that creates one with the outer-instance form of new would stop compiling, and that is not a price worth paying here. An inner class that extends a static nested one is ordinary Java, and the implicit constructors chain without any help.

The list comes from a new method on Cart, getPriceLines. It returns subtotal, discount, shipping, Vat and total in that order, which is how a receipt reads: the sum of the goods, what alters it, and what is left to pay. I write the order out in the method and in its comment, so that it does not hang on the order in which the fields happen to be declared. The subtotal needs a little care, since the existing comment warns that the "subtotal" entry lands in totalamount. The method therefore starts with totalamount and ends with total, and I add a sentence to that comment so the two are not swapped later.

A line that the payload does not carry stays null after parsing. Putting such nulls into the list would force every loop to check for them, so the method leaves them out. The check sits in a small private helper, addIfPresent, which keeps the method at one call per line. The helper is an instance method because Cart is an inner class, and older Java levels do not allow static methods there. Since Gson works on fields, neither method adds anything to the JSON.

I do not filter on status. Its meaning is not explained beside the field, and a line with status 0 might be hidden, disabled or simply unset. Dropping it silently would be a guess about the server's contract. The list holds every line that arrived, and the caller can look at getStatus and decide.

Take a cart with a "subtotal" of status 1, value 100.0 and key "Subtotal", and a "total" of status 1, value 115.0 and key "Total", and nothing else. Today getTotalamount gives a SubTotal whose getValue is 100.0 and getTotal gives a Total whose getValue is 115.0, but the two results share no type through which getValue can be called. Afterwards both getters give the same objects with the same values, and getPriceLines gives a list of two, with values 100.0 and 115.0 in that order. The absent Vat, discount and shipping leave no gaps. An empty cart object gives an empty list and not null.

Each call builds a new ArrayList. The lines in it are the cart's own objects, but adding to or removing from the list does not reach the cart, which the comment states. For at most five elements a stored copy would bring no gain, and it could go stale if a cart were filled again.

On the outside little moves. CheckoutResponse takes a CheckoutDatum in its constructor and returns one from getData, and neither signature is touched. Source that reads a line through its getters or its public fields compiles as before. The only code that could notice the new hierarchy is code that asks Vat or its siblings for their declared fields by reflection, and I think that is unlikely for a response model. If the app is shrunk for release, it still has to be checked that the keep rules cover nested classes of this model, though rules that cover the present ones probably cover PriceLine too.

A test should parse a cart with all five entries, each with a distinct value, and check status, value and key through every existing getter, which pins down that inherited fields are bound. It should then check that getPriceLines returns those same five objects in receipt order. A second case with only "subtotal" and "total" should give two elements, and a third with an empty cart should give none. Writing a parsed cart back to JSON and comparing the member names would guard the keys.

@@ -3,7 +3,8 @@
  * cart read from "cart_with_key". The cart holds five price lines (discount, shipping, subtotal,
  * total and the one named Vat), each the same status, value and key triple, plus a coupon code and
  * a cart id. The order id, wallet, cart, coupon and cart id have setters, so code can change them
- * after parsing; the notification can only be read.
+ * after parsing; the notification can only be read. The price lines share the base class PriceLine,
+ * and the cart can hand over the ones it has as a single list.
  */
 package com.syrizo.checkout.model;
 
@@ -12,6 +13,9 @@
 import com.syrizo.authentication.model.SyrizoWallet;
 import com.syrizo.catalog.model.NotificationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutDatum {
 
     @SerializedName("orderid")
@@ -60,11 +64,14 @@
     }
 
     /**
-     * Shipping, Vat, Discount, SubTotal and Total are separate classes with identical fields: an
-     * int status, a float value and a String key. The fields are public, so they can be read
-     * directly as well as through the getters.
-     */
-    public class Shipping {
+     * What Shipping, Vat, Discount, SubTotal and Total have in common: an int status, a float value
+     * and a String key. The fields are public, so they can be read directly as well as through the
+     * getters.
+     * <p>
+     * Gson fills these fields on the subclasses too. A subclass must not declare a field with one
+     * of the same JSON keys again, because Gson rejects a class that maps a key twice.
+     */
+    public abstract static class PriceLine {
         @SerializedName("status")
         @Expose
         public int status;
@@ -89,104 +96,35 @@
 
     }
 
-    public class Vat {
-        @SerializedName("status")
-        @Expose
-        public int status;
-        @SerializedName("value")
-        @Expose
-        public float value;
-        @SerializedName("key")
-        @Expose
-        public String key;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-    }
-
-    public class Discount {
-        @SerializedName("status")
-        @Expose
-        public int status;
-        @SerializedName("value")
-        @Expose
-        public float value;
-        @SerializedName("key")
-        @Expose
-        public String key;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-    }
-
-
-    public class SubTotal {
-        @SerializedName("status")
-        @Expose
-        public int status;
-        @SerializedName("value")
-        @Expose
-        public float value;
-        @SerializedName("key")
-        @Expose
-        public String key;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-    }
-
-    public class Total {
-        @SerializedName("status")
-        @Expose
-        public int status;
-        @SerializedName("value")
-        @Expose
-        public float value;
-        @SerializedName("key")
-        @Expose
-        public String key;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
+    /**
+     * The "shipping" entry of the cart.
+     */
+    public class Shipping extends PriceLine {
+    }
+
+    /**
+     * The "vat" entry of the cart.
+     */
+    public class Vat extends PriceLine {
+    }
+
+    /**
+     * The "discount" entry of the cart.
+     */
+    public class Discount extends PriceLine {
+    }
+
+
+    /**
+     * The "subtotal" entry of the cart, which is read through getTotalamount.
+     */
+    public class SubTotal extends PriceLine {
+    }
+
+    /**
+     * The "total" entry of the cart.
+     */
+    public class Total extends PriceLine {
     }
 
 
@@ -203,7 +141,8 @@
 
         /**
          * The "subtotal" entry lands in a field named totalamount and is read through
-         * getTotalamount. The real "total" entry is the separate total field below.
+         * getTotalamount. The real "total" entry is the separate total field below. In
+         * getPriceLines this field comes first and the total field last.
          */
         @SerializedName("subtotal")
         @Expose
@@ -253,6 +192,22 @@
             return total;
         }
 
+        /**
+         * The price lines that came with the cart, in the order of a receipt: subtotal, discount,
+         * shipping, Vat, total. A line that the payload does not carry is left out, so the list
+         * never holds null and may be empty. The status is not looked at; that is up to the
+         * caller. Each call builds a new list, so changing it does not change the cart.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            addIfPresent(lines, totalamount);
+            addIfPresent(lines, discount);
+            addIfPresent(lines, shipping);
+            addIfPresent(lines, vat);
+            addIfPresent(lines, total);
+            return lines;
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -261,5 +216,11 @@
             this.coupon = coupon;
         }
 
+        private void addIfPresent(List<PriceLine> lines, PriceLine line) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
     }//end cart
 }
